The base activity tracks connectivity only through the broadcast receiver, and only while resumed. If the network drops while a screen is paused, the screen never learns of it: no disconnect hook runs, and when the network later returns no mail-session check runs either. Users also get no visible sign that they are offline.

Every screen should show a clear offline indicator while there is no connection, and screens that already show their own offline state should be able to opt out. When a screen returns to the foreground it should catch up on connectivity changes that happened while it was paused. A connection that flaps should not start overlapping session checks.

Today the activity learns about connectivity only from `NetworkReceiver`, which is registered in `onResume` and unregistered in `onPause`. `onConnectivityChanged` runs the session check when three things hold: `connected` is true, `lastConnected` is false, and `connected != wasConnected`. The `wasConnected` value is the receiver's own idea of the previous state. `lastConnected` starts as false and is updated only by callbacks.

That leaves a clear gap. Suppose the network drops while the activity is paused. No callback arrives, so `lastConnected` stays true and `onNetworkDisconnected` never runs. The network then comes back after resume and the callback delivers `connected` as true, but `lastConnected` is still true, so the session check is skipped. This is the reconnect that most needs it. The receiver's previous state was probably not updated during the pause either, so the third condition could fail as well. Separately, the class has a `snackbar` field and a `dismissSnackbar` helper, yet nothing in the base class tells the user they are offline except the toast `purchaseProduct` shows when a purchase is attempted.

My plan is to make this activity the owner of its own view of connectivity. First, `onCreate` seeds `lastConnected` with the same value it already passes to the receiver, so the first callback is not mistaken for a reconnect. Second, `onResume` reads `NetworkUtils.isConnected()` again right after registering the receiver and setting the listener. If that value differs from `lastConnected`, it goes through `onConnectivityChanged` with `lastConnected` as the previous state. The session check, the subclass hooks and the banner then all react exactly as they would to a live broadcast.

Once `lastConnected` is kept accurate this way, the `connected != wasConnected` term adds nothing useful. `!lastConnected` already means that this activity last saw the network as down. Keeping the term would bring back the lag from the receiver's stale state. The new condition is therefore `connected && !lastConnected`. The `wasConnected` parameter stays in the signature because the listener interface defines it.

I considered calling the hooks directly from `onResume` instead of routing through `onConnectivityChanged`. I rejected it because it would duplicate the ordering: check first, then hooks, then store `lastConnected`. Routing through the one method keeps a single path, and subclasses that override `onConnectivityChanged` also see the change.

When the state has not changed, the resume step only brings the banner into line with the current state. That matters because `onPause` takes the banner down. While the receiver is unregistered, a visible banner could go stale, for example showing "offline" after the network has come back behind a dialog or another activity.

The banner is a separate `offlineSnackbar`, not the existing protected `snackbar`. Subclasses may already use that field and `dismissSnackbar`, and I do not want the base class dismissing their messages or having its own dismissed by them. The banner uses `Snackbar.LENGTH_INDEFINITE` on `android.R.id.content` with the existing `R.string.msg_please_check_internet_connect` text. That is the same message `purchaseProduct` already toasts when offline, so no new resource is needed.

Before building a fresh banner, any previous instance that is no longer shown is dismissed. If a subclass shows its own Snackbar, that one replaces ours, and the next update would otherwise stack copies. A protected `shouldShowOfflineBanner()` defaulting to true lets screens opt out. When it returns false, the banner is hidden on the next update.

I am leaving the billing flow alone, including its offline check. This work is about connectivity state and the session check, not purchases.

The session check moves into its own method. Its callback contents stay the same: refresh the account if the connection checks out, otherwise sign in with the current account and then refresh. A failure does nothing, as before.

The new part is a guard. Once reconnects can come from both the resume re-read and live callbacks, and from a flapping network, two `checkConnectedAsync` calls could overlap and start two sign-ins. The method records a start time in `sessionCheckStartedAt`. Each completion path clears it: a true result, a successful sign-in, a failed sign-in, and a failed check. I now override `onFailure` on the inner sign-in callback too, with the same signature the outer callback already overrides, so a failed sign-in also releases the guard.

If no callback ever arrives, a flag alone would block checks for the rest of the activity's life. So a check older than `SESSION_CHECK_TIMEOUT_MS` (30000 ms) no longer blocks a new one. Each completion clears the field only if it still holds that check's own start time. That way a late callback from a timed-out check cannot release the guard of a newer one.

Two examples. In the first, the activity is resumed with the network up, so `lastConnected` is true. It is paused, the network drops, and it is resumed while still offline. Under the present lines nothing happens on resume. When the network returns, the callback sees `connected` true and `lastConnected` true, so there is no session check. Under the new lines the resume read gives false, which differs from true. `onConnectivityChanged(false, true)` runs `onNetworkDisconnected`, stores false and shows the banner. The later reconnect then sees `connected && !lastConnected`, starts the session check, runs `onNetworkConnected` and hides the banner.

In the second, the network comes up, drops and comes up again within two seconds. Today that starts two checks. With the guard, the second reconnect finds a start time less than 30000 ms old, logs and returns, while the hooks and banner still follow each change.

A few edge cases. The sticky connectivity broadcast that probably arrives after registration reports the state that the resume read has just stored, so it triggers no second check. The hooks still run on it, as they already do on every callback. On the first resume after creation, `lastConnected` equals the state read in `onCreate` unless the network changed in between, so there is no spurious check and no spurious hook. All of this runs on the main thread, since the resume path and receiver callbacks use it. The guard field is volatile because the async callbacks may arrive on another thread. `findViewById(android.R.id.content)` could be null before `setContentView`, and in that case the banner is simply skipped.

The header comment and the `lastConnected` comment need rewording to match. Tests should cover a disconnect while paused followed by a reconnect after resume, which must run exactly one session check. They should also cover a first resume after creation (no check), a flapping reconnect (one check), an opt-out subclass (no banner), and a check whose callbacks never arrive (a new check is allowed after the timeout).

@@ -2,8 +2,11 @@
  * Provides the shared base for the app's activities. It wraps the base context, offers
  * fade-animated fragment and activity navigation, and hides the soft keyboard when a touch ends
  * outside a focused text field. While resumed, it registers a connectivity receiver and becomes
- * that receiver's listener. When the network returns it re-checks the mail session, and on every
- * change it calls the onNetworkConnected or onNetworkDisconnected hook. onCreate builds the
+ * that receiver's listener, and each resume re-reads the connectivity state so changes made while
+ * paused are not missed. When the network returns it re-checks the mail session, with at most one
+ * check running at a time, and on every change it calls the onNetworkConnected or
+ * onNetworkDisconnected hook. While offline it shows an indefinite banner over the content unless
+ * the subclass opts out through shouldShowOfflineBanner. onCreate builds the
  * analytics handle and a BillingManager whose callbacks come back here, so the remove-ads
  * purchase, its consumption and the logged event all run through this class. Each navigation
  * helper, and the back button, sets the KEY_APP_IS_UNLOCKED preference to true before leaving.
@@ -68,10 +71,24 @@
 
     private NetworkReceiver connectivityReceiver;
     /**
-     * Holds the last state passed to onConnectivityChanged in this activity. It starts false, so
-     * the first connected event can trigger a session check.
+     * Holds the last connectivity state this activity acted on. onCreate seeds it with the state
+     * at creation and onConnectivityChanged updates it, so a session check runs only after this
+     * activity has seen the network go down and come back.
      */
     private boolean lastConnected = false;
+    /**
+     * Indefinite banner shown while offline. Kept apart from snackbar, so subclasses that use that
+     * field and dismissSnackbar are not affected by it.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Time at which the running reconnect session check started, or 0 when none is running.
+     */
+    private volatile long sessionCheckStartedAt = 0;
+    /**
+     * A session check that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 30000;
     protected Snackbar snackbar;
     protected AlertDialog progressDialog;
     private boolean created;
@@ -139,9 +156,12 @@
 
 
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver starts from the current connectivity state, so it can report the previous
-        // state alongside the new one.
-        connectivityReceiver = new NetworkReceiver(NetworkUtils.isConnected());
+        // The receiver and lastConnected both start from the current connectivity state, so the
+        // receiver can report the previous state alongside the new one and this activity does not
+        // treat its first connected event as a reconnect.
+        boolean connectedAtStart = NetworkUtils.isConnected();
+        connectivityReceiver = new NetworkReceiver(connectedAtStart);
+        lastConnected = connectedAtStart;
 
         // Passes this activity as the listener, so the billing results reach
         // onBillingSetupFinished, onConsumeFinished and onPurchasesUpdated below.
@@ -173,6 +193,10 @@
         // The listener is set through a static method, so the most recently resumed activity
         // receives the callbacks; onPause clears it.
         NetworkReceiver.setListener(this);
+        // No broadcasts reach this activity while paused, so the state is read again here. A
+        // change since the last recorded state goes through onConnectivityChanged like any other;
+        // otherwise only the offline banner is brought in line with the current state.
+        syncConnectivityState();
 
     }
 
@@ -182,6 +206,9 @@
         super.onPause();
         NetworkReceiver.clearListener();
         unregisterReceiver(connectivityReceiver);
+        // The banner cannot follow the network while the receiver is unregistered, so it is taken
+        // down here and rebuilt from the state read in onResume.
+        hideOfflineBanner();
 
 
     }
@@ -284,34 +311,13 @@
 
     @Override
     public void onConnectivityChanged(boolean connected, boolean wasConnected) {
-        // Runs the session check only on a transition to connected. Three things must hold: the
-        // network is connected now, it was disconnected at this activity's last callback, and the
-        // receiver reports a change from its previous state.
-        if (connected && !lastConnected && connected != wasConnected) {
-            // If the existing connection checks out, the account is simply refreshed. Otherwise
-            // the current account signs in again first and is refreshed afterwards. A failed check
-            // does nothing.
-            AccountRepository.getInstance().checkConnectedAsync(new ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        EmailUtils.refreshAccount();
-                    } else {
-                        com.renlefen.fastemail.data.local.AccountManager2.signInWithCurrentAccount(new ApiCallback<EmailAccount>() {
-                            @Override
-                            public void onSuccess(EmailAccount result) {
-                                EmailUtils.refreshAccount();
-                            }
-
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+        // Runs the session check only on a transition to connected as this activity saw it: the
+        // network is connected now and was disconnected at the last state recorded here, whether
+        // that came from onCreate, from a callback or from the re-read in onResume. The
+        // receiver's wasConnected is not consulted, since it can lag behind changes made while
+        // this activity was paused.
+        if (connected && !lastConnected) {
+            checkSessionAfterReconnect();
         }
         // The subclass hooks run on every callback, whether or not the state changed.
         if (connected) {
@@ -321,6 +327,7 @@
         }
         // Stored after the check above, so the next callback compares against this one.
         lastConnected = connected;
+        updateOfflineBanner(connected);
     }
 
     protected void onNetworkDisconnected() {
@@ -329,6 +336,108 @@
 
     protected void onNetworkConnected() {
 
+    }
+
+    /**
+     * Whether this screen shows the offline banner. Subclasses return false to opt out, for
+     * example when they already show their own offline state.
+     */
+    protected boolean shouldShowOfflineBanner() {
+        return true;
+    }
+
+    /**
+     * Re-reads connectivity after the receiver has been unregistered. A state that differs from
+     * lastConnected is passed to onConnectivityChanged with lastConnected as the previous state,
+     * so the session check, the hooks and the banner all react to it.
+     */
+    private void syncConnectivityState() {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected != lastConnected) {
+            onConnectivityChanged(connected, lastConnected);
+        } else {
+            updateOfflineBanner(connected);
+        }
+    }
+
+    private void updateOfflineBanner(boolean connected) {
+        if (connected || !shouldShowOfflineBanner()) {
+            hideOfflineBanner();
+            return;
+        }
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        // A Snackbar shown by a subclass replaces this one, so a banner that is no longer shown is
+        // dismissed and built again rather than left queued next to a new copy.
+        hideOfflineBanner();
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(content, R.string.msg_please_check_internet_connect,
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void checkSessionAfterReconnect() {
+        long now = System.currentTimeMillis();
+        // A flapping connection must not start overlapping checks and sign-ins. A check that never
+        // reported back stops blocking once SESSION_CHECK_TIMEOUT_MS has passed.
+        if (sessionCheckStartedAt != 0 && now - sessionCheckStartedAt < SESSION_CHECK_TIMEOUT_MS) {
+            Logger2.info("BaseActivity", "checkSessionAfterReconnect : already running");
+            return;
+        }
+        sessionCheckStartedAt = now;
+        final long startedAt = now;
+        // If the existing connection checks out, the account is simply refreshed. Otherwise the
+        // current account signs in again first and is refreshed afterwards. A failed check does
+        // nothing beyond ending this check.
+        AccountRepository.getInstance().checkConnectedAsync(new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    finishSessionCheck(startedAt);
+                    EmailUtils.refreshAccount();
+                } else {
+                    com.renlefen.fastemail.data.local.AccountManager2.signInWithCurrentAccount(new ApiCallback<EmailAccount>() {
+                        @Override
+                        public void onSuccess(EmailAccount result) {
+                            finishSessionCheck(startedAt);
+                            EmailUtils.refreshAccount();
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            finishSessionCheck(startedAt);
+                        }
+
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishSessionCheck(startedAt);
+            }
+        });
+    }
+
+    /**
+     * Ends the check that started at startedAt. A late callback from a check that already timed
+     * out leaves a newer check's start time in place.
+     */
+    private void finishSessionCheck(long startedAt) {
+        if (sessionCheckStartedAt == startedAt) {
+            sessionCheckStartedAt = 0;
+        }
     }
 
     public void onSetup() {
